The four dates on the customer education record are plain text, and nothing on the record can say whether that text is a real date or whether an end comes before its beginning. Let callers read each date as a calendar date, get a list of what is wrong with the dates, and ask whether the study period is usable, contains a given day or overlaps another record's period. Accept 2011-09-01, optionally followed by a time, and 20110901. A missing end date means the study is still going on. Setters, getters and stored text must stay as they are.

The record keeps every field as a String, and its header comment says plainly that the begin and end dates are text with no parsing or ordering check. The comment on endDate repeats the point: an end before the start, or either date null, is accepted as is. The setter for endDate bears this out, since it trims a non-null argument and stores it, and that is all.

Storing text is a reasonable choice for a transfer object, but it leaves a gap. Any code that wants to know whether a study period makes sense has to parse the strings itself, choose its own formats and decide for itself what an empty end date means. Two places that do this separately can easily disagree about the same record, so I want those answers to come from the record that holds the dates.

Comparing the raw strings is the tempting shortcut, and it fails as soon as two notations meet. Take a beginDate of 20110901 and an endDate of 2011-12-31. As text, the fifth character decides, and the digit 0 sorts after the dash, so the beginning appears to come after the end although it is nearly four months earlier. Parsed as dates, 1 September 2011 precedes 31 December 2011 and no problem is reported.

The first alternative is to make the setters strict, so that a bad date is refused on arrival. I reject that because the comments document lenient storage, and callers probably load old rows through these same setters. A record with a wrong date would then fail to load at all, which is worse than loading it and being able to say what is wrong. Changing the field types to LocalDate has a similar cost: it would alter the accessors and the serialized form, which the fixed serialVersionUID is there to keep readable.

So I leave storage alone and add questions that can be asked of it. Four methods, parseBeginDate, parseEndDate, parseInputDate and parseUpdDate, give a LocalDate or null. findDateProblems returns a list of texts, empty when nothing is wrong. hasUsablePeriod, coversDay and overlapsPeriodOf work on the begin and end dates. All of them compute from the current field values on each call, so no second copy of a date can fall out of step with a setter.

The names matter more than they might seem to. An object like this is probably turned into JSON or copied by tools that look for get and is prefixes. A method called getBeginLocalDate or isPeriodUsable would turn up there as a new property. With parse, has, covers, overlaps and find, the set of bean properties stays what it is, and I put that in the header comment so that a later addition follows the same rule.

For the formats I accept the dashed form, the dashed form followed by a blank and a time such as 16:20:00, and eight digits. The time is optional because the input and update dates may well carry one, and reporting a proper timestamp as unreadable would be a false alarm. Which notations the stored data really uses still has to be checked. If there is another, it shows up as a reported problem rather than an exception, and supporting it means touching one private helper.

The resolver style needs care. With the default style, a pattern formatter accepts 2011-02-30 and quietly moves it to the 28th, which hides exactly the sort of mistake this is meant to find. I use the strict style, and with it the year has to be written as uuuu rather than yyyy, because a strict year-of-era without an era does not resolve to a date. The result for 2011-02-30 is null from the parse method and, if that is the endDate, the text "endDate is not a readable date: 2011-02-30" from findDateProblems.

Null from a parse method therefore has two meanings, absent and unreadable, and the period questions must not confuse them. An absent endDate means the study is still going on, so the period is open. An unreadable endDate must not be taken for an open one, since that would turn a typing error into an endless study period. hasUsablePeriod tests for unreadable text before it treats a null end as open. An empty string counts as absent, because trimming a value made only of blanks leaves exactly that.

The reversed case is the one the existing comment describes. With beginDate 2011-09-01 and endDate 2010-07-01, the present class stores both and offers nothing more than the two strings back. With the new methods the strings are still stored, findDateProblems holds the single text "endDate 2010-07-01 is before beginDate 2011-09-01", hasUsablePeriod is false, and coversDay is false for every day. Equal dates are in order, because a period of one day is legitimate.

For coversDay and overlapsPeriodOf I count both end days as part of the period. Two records where one ends and the other begins on 2011-07-01 therefore overlap, since both cover that day. Leaving the boundary out would make the two methods contradict each other. A missing or unreadable beginDate gives false from both, because without a start there is no period to reason about. The overlap question looks only at dates and does not compare cusId, so the caller picks which records belong together, and the comment on the method says so.

The input and update dates get the same pairwise check, with updDate expected on or after inputDate. The comparison is by day, because the parsed value is a LocalDate. An inputDate of 2020-03-05 16:20:00 with an updDate of 2020-03-05 09:10:00 is therefore not reported. I accept that: the eight-digit and plain dashed forms have no time at all, and a finer comparison would have to invent one for them.

The formatters are static constants. DateTimeFormatter is immutable and safe to share between threads, and static fields take no part in Java serialization, so the serialized instance is unaffected. The code needs java.time, which means Java 8 or later; the project probably meets that already, but it is worth confirming. The two comments that describe the dates as unchecked also need rewording, so that they speak of the setters and point to where a check can now be had.

A test should pin each accepted notation to the same LocalDate, and pin 2011-02-30 to null plus one reported text. It should cover the reversed pair, the equal pair, both dates absent with an empty problem list, and an unreadable end that makes the period unusable instead of open. For the period questions I would test the first day, the last day and the day after, an open period against a later one, and overlap asked from both sides with the same answer. One last check should confirm that the getters still return the text exactly as stored after all of these have been called.

@@ -1,12 +1,21 @@
 /*
  * Holds one record keyed by pkId and linked to a customer by cusId, as a mutable JavaBean. All its
  * fields are Strings, and every setter applies the same rule: null is stored as null, and anything
- * else is stored trimmed. There are no Date or numeric fields, so the begin and end dates are kept
- * as text with no parsing or ordering check.
+ * else is stored trimmed. There are no Date or numeric fields: the four dates are kept as text, and
+ * the setters neither parse nor compare them. The parse methods read that text as a LocalDate,
+ * findDateProblems lists what is wrong with it, and hasUsablePeriod, coversDay and overlapsPeriodOf
+ * answer questions about the begin and end dates. None of these is named like a getter, so tools
+ * that go by bean properties see only the stored fields.
  */
 package cn.com.torlario.yusp.dto;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CusIndivEduDto implements Serializable {
 
@@ -16,6 +25,19 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The dashed form, with or without a time of day. The strict style refuses a day that the month
+     * does not have, such as 2011-02-30, which the default style would move to the 28th.
+     */
+    private static final DateTimeFormatter DASHED_DATE =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd[ HH:mm:ss]").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * The date written as eight digits, such as 20110901.
+     */
+    private static final DateTimeFormatter COMPACT_DATE =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
     private String pkId;
 
     private String cusId;
@@ -24,7 +46,8 @@
 
     /**
      * The setters never compare endDate with beginDate, so an end before the start, or either date
-     * null, is accepted as is.
+     * null, is accepted as is. findDateProblems reports the wrong order afterwards; an absent
+     * endDate is taken as a study that is still going on.
      */
     private String endDate;
 
@@ -54,6 +77,10 @@
 
     private String updBrId;
 
+    /**
+     * Expected to be on or after the day of inputDate. The setters do not check this;
+     * findDateProblems does.
+     */
     private String updDate;
 
     private String oprType;
@@ -85,6 +112,13 @@
         return this.beginDate;
     }
 
+    /**
+     * The begin date as a calendar date, or null when it is absent or cannot be read as one.
+     */
+    public LocalDate parseBeginDate() {
+        return parseDate(this.beginDate);
+    }
+
     public void setEndDate(String endDate) {
         this.endDate = endDate == null ? null : endDate.trim();
     }
@@ -93,6 +127,52 @@
         return this.endDate;
     }
 
+    /**
+     * The end date as a calendar date, or null when it is absent or cannot be read as one.
+     */
+    public LocalDate parseEndDate() {
+        return parseDate(this.endDate);
+    }
+
+    /**
+     * True when beginDate is readable and endDate is either absent or a readable date that is not
+     * before it. An unreadable endDate is not mistaken for an absent one.
+     */
+    public boolean hasUsablePeriod() {
+        LocalDate begin = parseBeginDate();
+        if (begin == null || isUnreadable(this.endDate)) {
+            return false;
+        }
+        LocalDate end = parseEndDate();
+        return end == null || !end.isBefore(begin);
+    }
+
+    /**
+     * Tells whether the day lies in the study period, first and last day included. Always false
+     * when the period is not usable.
+     */
+    public boolean coversDay(LocalDate day) {
+        if (!hasUsablePeriod() || day.isBefore(parseBeginDate())) {
+            return false;
+        }
+        LocalDate end = parseEndDate();
+        return end == null || !day.isAfter(end);
+    }
+
+    /**
+     * Tells whether the two study periods share at least one day; false when either is not usable.
+     * Only the dates are compared, so the caller decides whether both records belong together.
+     */
+    public boolean overlapsPeriodOf(CusIndivEduDto other) {
+        if (!hasUsablePeriod() || !other.hasUsablePeriod()) {
+            return false;
+        }
+        LocalDate end = parseEndDate();
+        LocalDate otherEnd = other.parseEndDate();
+        return (otherEnd == null || !parseBeginDate().isAfter(otherEnd))
+                && (end == null || !other.parseBeginDate().isAfter(end));
+    }
+
     public void setUbietySchool(String ubietySchool) {
         this.ubietySchool = ubietySchool == null ? null : ubietySchool.trim();
     }
@@ -188,6 +268,13 @@
         return this.inputDate;
     }
 
+    /**
+     * The day of inputDate without any time, or null when it is absent or unreadable.
+     */
+    public LocalDate parseInputDate() {
+        return parseDate(this.inputDate);
+    }
+
     public void setUpdId(String updId) {
         this.updId = updId == null ? null : updId.trim();
     }
@@ -213,6 +300,13 @@
     }
 
     /**
+     * The day of updDate without any time, or null when it is absent or unreadable.
+     */
+    public LocalDate parseUpdDate() {
+        return parseDate(this.updDate);
+    }
+
+    /**
      * The value is stored trimmed but not checked against any code list, so an unknown operation
      * code is accepted.
      */
@@ -223,4 +317,49 @@
     public String getOprType() {
         return this.oprType;
     }
+
+    /**
+     * Lists what is wrong with the four dates, one text per fault, and changes nothing. An absent
+     * date is no fault, and an unreadable one is left out of the order check.
+     */
+    public List<String> findDateProblems() {
+        List<String> problems = new ArrayList<>();
+        addDateProblems(problems, "beginDate", this.beginDate, "endDate", this.endDate);
+        addDateProblems(problems, "inputDate", this.inputDate, "updDate", this.updDate);
+        return problems;
+    }
+
+    private static void addDateProblems(List<String> problems, String firstName, String first,
+            String secondName, String second) {
+        if (isUnreadable(first)) {
+            problems.add(firstName + " is not a readable date: " + first);
+        }
+        if (isUnreadable(second)) {
+            problems.add(secondName + " is not a readable date: " + second);
+        }
+        LocalDate firstDay = parseDate(first);
+        LocalDate secondDay = parseDate(second);
+        if (firstDay != null && secondDay != null && secondDay.isBefore(firstDay)) {
+            problems.add(secondName + " " + second + " is before " + firstName + " " + first);
+        }
+    }
+
+    private static boolean isUnreadable(String text) {
+        return text != null && !text.isEmpty() && parseDate(text) == null;
+    }
+
+    /**
+     * Returns null both for absent and for unreadable text; isUnreadable tells the two apart.
+     */
+    private static LocalDate parseDate(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        DateTimeFormatter format = text.indexOf('-') < 0 ? COMPACT_DATE : DASHED_DATE;
+        try {
+            return LocalDate.parse(text, format);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
